The DOS date and time converters accept only separate numbers, so callers holding a Calendar must unpack it, correct the zero-based month and remember that time runs second first. Let both converters take a Calendar directly, with existing calls giving the same results.

ConvertToDOSTime takes second, minute and hour as three shorts, in that order, and packs them as second/2, minute shifted by 5 and hour shifted by 11. Nothing in the types guards the order, because all three are shorts. A caller who starts from a Calendar has to pull the fields out itself, and for the date it must also add one to Calendar.MONTH, which counts from 0. NFileCopy does exactly this for the last accessed date and time, and NFile does the same month correction before it calls the date setter.

The slip is easy to make and silent. For 13:45:31 the correct call passes 31, 45, 13 and gives 15 | 1440 | 26624 = 28079. Passing 13, 45, 31 compiles just as well and gives 6 | 1440 | 63488, which is -602 as a short. With a Calendar argument, the same moment can only give 28079. For 15 March 2000, Calendar.MONTH is 2, and the Calendar form hands 3, 15 and 2000 to the date converter, so no caller has to remember the offset.

I add overloads beside the existing converters and have them delegate, so the bit layout stays in one place. A Calendar variant of each setter would multiply methods and still not help code that wants only the packed short. The number of arguments differs, so existing calls still resolve to the forms they use today. The class comment speaks of two static converters, so I reword that sentence as well.

The hour has to come from HOUR_OF_DAY, since HOUR would turn 13 into 1. Fields are read in the Calendar's own time zone, which matches extracting them by hand. An odd second still loses its last bit, because the halving is unchanged. Tests should pin 28079 for 13:45:31, a January and a December date against the three-number form, and an hour of 16 or later, where the short is negative.

@@ -1,10 +1,13 @@
 /*
  * Collects new attribute, date, time, owner and inheritance-mask values for a directory entry, and
  * the whole object is passed to the native ChangeDirectoryEntry in Services. Date and time setters
- * pack calendar values into 16-bit DOS form through the two static converters. Other setters store
- * their argument as given, except the int mask overloads, which keep only the low 16 bits.
+ * pack calendar values into 16-bit DOS form through the static converters, which can also take a
+ * Calendar directly. Other setters store their argument as given, except the int mask overloads,
+ * which keep only the low 16 bits.
  */
 package com.novell.application.servman.services.nativemodule;
+
+import java.util.Calendar;
 
 public class ChangeDirectoryEntryInfo {
 
@@ -133,4 +136,20 @@
     dosTime = (short)((second/2) | (minute << 5) | (hour<<11));
     return dosTime;
   }
+
+  /**
+   * Packs the date of a Calendar, read in its own time zone. Calendar.MONTH counts from 0 and DOS
+   * months count from 1, so the month is raised by one here.
+   */
+  public static short ConvertToDOSDate(Calendar cal){
+    return ConvertToDOSDate((short)(cal.get(Calendar.MONTH)+1),(short)cal.get(Calendar.DATE),cal.get(Calendar.YEAR));
+  }
+
+  /**
+   * Packs the time of day of a Calendar, using the 24-hour field. An odd second is rounded down,
+   * as in the three-number form.
+   */
+  public static short ConvertToDOSTime(Calendar cal){
+    return ConvertToDOSTime((short)cal.get(Calendar.SECOND),(short)cal.get(Calendar.MINUTE),(short)cal.get(Calendar.HOUR_OF_DAY));
+  }
 }
